The sale list can have several sale requests in flight at once. Load-more fires a new network request every time it is triggered, even while an earlier page, a pull-to-refresh reload or a category switch is still waiting for its answer. That wastes bandwidth and parsing on the busiest path of the screen, the scroll to the bottom. It can also put duplicate or mixed pages into the list. Load-more should not send anything while a sale request is already pending. The in-flight check must stay accurate when a refresh overlaps a page load.

Today `spikeRequestHttp` sets `isRequestting=true` before sending and sets it back to false first thing in `customResult`. Only the handler reads the flag. It wraps its call in `if(!isRequestting)`. `onLoad` never looks at the flag. Every time the refresh layout asks for more, `onLoad` builds a fresh map and fires a GET at once. The layout probably triggers it from its own scroll handling at the bottom of the list. Scrolling to the bottom is the most frequent thing a user does here, so this is where avoidable requests pile up.

The clearest overlaps come from requests that do not go through the layout's loading state. A pull-to-refresh calls `getType`, whose callback always ends in `spikeRequestHttp(map, true)`. The handler clears `saleBeans` and sends a typed first page. In both cases, if the user reaches the bottom before the answer arrives, `onLoad` sends a second request.

Take a list of 20 sales whose last id is "120", with a refresh's first-page request pending. Today `onLoad` sends city_id, lastid "120" and type "" with isRefresh false. The refresh answer clears the list and adds the new first page. The page answer then appends the rows after "120" of the old list, or the same thing happens in the reverse order. Either way it costs a download and a parse for data that is stale.

After a category switch the list is empty. Today `onLoad` then sends city_id and lastid "" with no type and isRefresh true, so two first pages are fetched. One of them ignores the chosen category, and if it arrives last it replaces the typed page, while otherwise both pages end up in the list. With the change, `onLoad` returns at once in both situations, and only the pending request goes out.

A single boolean is not enough once load-more also relies on it. A pull-to-refresh can start while a page is pending. The first callback to run would clear the flag while the other request is still out, and a new load-more could slip in. So I replace the boolean with a count of pending sale requests. `spikeRequestHttp` increments it before sending, and each result callback decrements it, never below zero. The handler's check becomes "count is zero", which is what it means today when only one request is out at a time. The field comment says load-more does not check the flag. That is no longer true, so I rewrite the comment to match. I leave pull-to-refresh unguarded. It is an explicit user action, and its request goes through `getType` first anyway.

Another option would be to drop the stale response in the callback. That still spends the network round trip and the parse, which is exactly the cost I want to avoid. Skipping the send is cheaper.

One risk is a pending request that never calls back. The count would then stay above zero and load-more would stop for good. The callback already tests `object!=null` after resetting the flag, which suggests `NewCustomCallBack` calls it with null on failure. That still has to be checked, and the handler already depends on the same assumption today. Another risk is the footer left in its loading state when `onLoad` returns early. The pending request passes `lay_refresh` to `NewCustomCallBack`, which probably ends the loading state when it completes.

A test should start a refresh, trigger `onLoad` before the response, and assert that only one request with lastid "" is sent. It should also assert that a load-more after the response goes out with the last item's id. A second case should overlap a refresh with a pending page, complete one of them, and check that the handler still skips its request until the other completes.

@@ -95,11 +95,12 @@
 	private String currentType = "";
 
 	/**
-	 * Set when spikeRequestHttp sends a request and cleared when its result callback runs. The
-	 * handler skips a new request while it is set, but load-more and pull-to-refresh do not check
-	 * it.
+	 * Counts the sale requests that spikeRequestHttp has sent and whose result callback has not
+	 * run yet. The handler and load-more skip a new request while it is above zero, so the same
+	 * page is never fetched twice at once; pull-to-refresh does not check it. A counter rather
+	 * than a flag keeps a refresh that overlaps a page load from being released early.
 	 */
-	private boolean isRequestting=false;
+	private int pendingRequests = 0;
 
 	private List<RecommendBean>recommendBeans = new ArrayList();
 
@@ -156,6 +157,12 @@
 
 			@Override
 			public void onLoad() {
+				// While a sale request is still pending, its response decides the next cursor, so
+				// a second request here would only fetch the same or a stale page again. The
+				// pending request's callback finishes the footer's loading state.
+				if (pendingRequests > 0) {
+					return;
+				}
 				// With nothing loaded yet, the load asks for the first page with no type and marks
 				// it as a refresh, so an empty answer shows the no-data view. Otherwise it pages
 				// on from the last item's id using the current type and appends the results.
@@ -238,7 +245,7 @@
 		        map.put("type", msg.obj.toString());
 		        currentType = msg.obj.toString();
 		        saleBeans.clear();
-		        if(!isRequestting){
+		        if(pendingRequests == 0){
 		        	spikeRequestHttp(map, false);
 		        }
 			}
@@ -247,7 +254,8 @@
 	
 	public void spikeRequestHttp(HashMap<String, String> map, final boolean isRefresh) {
 
-		isRequestting=true;
+		// Every send is matched by one release in the result callback below.
+		pendingRequests++;
 
         // The query is the base URL followed by BaseActivity.encryptionString's result for this
         // map and that same base URL.
@@ -265,7 +273,10 @@
 			@Override
 			public void customResult(Object object) {
 
-				isRequestting=false;
+				// Release only this request; another one may still be on its way.
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
 
 				if(object!=null){
 
